Looking up a student's or applicant's currencies, the currencies for a set of seat configurations, or an academy location's base currency returns the right currencies with wrong contents. The fee plans or academy locations hanging off each currency hold only the entries that matched the lookup, yet look complete to whoever reads them next in the same session. These lookups should find the same currencies as today without leaving cut-down collections behind. It is fine if those collections are no longer preloaded. The listing for plain users, which filters nothing, should stay as it is.

The lookups in question all have the same shape. They start from Currency, join through fee plans or academy locations, and restrict on something at the far end of the join. The joins exist only to decide which currencies qualify, but every one of them is declared as JoinType.LEFT_OUTER_JOIN, and in the Criteria API that choice does more than decide which rows survive.

When a collection is aliased with a left outer join, Hibernate treats it as a fetch: it fills the collection on the owning entity from the rows the query returns and marks it initialised. If a restriction has removed some of those rows, the collection is filled with what is left. With an inner join Hibernate uses the collection for matching only and leaves it uninitialised, so a later read loads it in full. That difference is the cause here. I take feePlans, feePlanAcademyLocations and academyLocations to be to-many associations, which is what their plural names and the distinct-root transformer suggest.

Take a currency with three fee plans: plan 1 of type Program linked to seat configuration 5, plan 2 of type Program linked to configuration 12, and plan 3 of type Application linked to configuration 5. A student whose only configuration is 5 goes through the student branch. The ne restriction drops plan 3 and the in restriction drops plan 2, so one row comes back. The currency is correctly in the result, but its feePlans collection now holds plan 1 alone and claims to be loaded. With an inner join the same single row selects the same currency, and reading feePlans afterwards gives all three plans.

The damage repeats one level down. If plan 1 has two feePlanAcademyLocations entries, one for configuration 5 and one for configuration 12, the second is filtered out as well, and plan 1 is left with a single location. So it is not enough to change the first join. Both collection joins on the path have to become inner joins, or the fee plan entity still carries a shortened collection.

findBaseCurrencyByAcadLocId has the same fault in its smallest form. Suppose a currency is linked to academy locations 7 and 8 and the lookup asks for 7. The restriction on academyLocations.id keeps one row, and the returned currency reports location 7 as its only academy location. After the change the lookup still returns that currency, and its academyLocations, when read, contains both.

This is worse than an ordinary wrong value because of the session. The entity is shared by everything that runs in the same session, so code that never called these lookups can pick up the same Currency instance and read the shortened collection. Nothing in the entity tells it that entries are missing, and nothing fails.

Switching to inner joins does not alter which currencies are found. A left join differs from an inner one only by adding rows with nulls on the joined side, and every filtered query rejects those rows already. A null seat configuration id never satisfies in, a null fee plan type never satisfies ne or in, and a null academy location id never satisfies eq. The left joins in these queries therefore buy nothing except the unwanted fetch.

One join on the path needs more care. The student and applicant lookups join academyLocation without restricting on it, so an inner join there would drop a fee plan location that has no academy location, and possibly a currency with it. The name is singular and it is probably a plain reference, so a left join fills no collection. I keep it as a left join. In findCurrencyByProgramBatchSeatTypeId the eq on academyLocation.id already discards the null rows, so the same join serves there too.

The USER branch is the reason I cannot simply flip the joins where they stand. At present the four aliases are created before the user type is examined, so all branches share them. That branch returns every currency, including one with no fee plans at all, and an inner join would silently lose it. It also applies no restriction, so its left joins load whole collections and do no harm. It has to keep its left joins, which means the join setup must move into the branches.

For the three filtered lookups I would rather have one place that states the joins than three copies. They differ only in the fee plan type condition and, for the seat type lookup, in the extra academy location condition. So a private method takes the criteria, the type condition and the ids, and adds the aliases, both restrictions and the distinct-root transformer. The student and seat type lookups pass ne on "Application", and the applicant lookup passes in over "Application" and "Program". The logged-in location stays in the method that needs it.

I considered two other ways. One is to select the matching currency ids first and then load the currencies by id. That also avoids partial collections, but it costs an additional query and more code for the same result. The other is to evict or refresh the currencies after the query, which repairs the symptom and would disturb entities other code may be holding. Changing the join type removes the cause and leaves a single query.

The distinct-root transformer has to remain. An inner join still yields one row per matching fee plan location, so a currency with two matching plans would otherwise appear twice. The early return for a student or applicant with no seat configurations also stays, because the method must not run an in over an empty list. The seat type lookup passes its ids straight through as it does now, and I leave that alone since it is a separate question.

There is one thing callers can notice. The collections used for filtering no longer arrive filled. Code that reads feePlans or academyLocations from these results inside the session gets an additional load and the complete contents. Code that reads them after the session has closed would hit a lazy initialisation failure if the mapping is lazy, where before it got a partial list. I still have to check whether any caller does that. If one does, it has been working from incomplete data and should fetch what it needs explicitly.

A test should persist the three-plan currency above, clear the session, run the student lookup for configuration 5, and assert that exactly one currency comes back and that its feePlans has three entries. Clearing matters, because a currency already in the session with a loaded collection would hide the fault. The same pattern fits an applicant, the seat type lookup and the base currency with locations 7 and 8. A last case should store a currency without fee plans and check that the USER listing still includes it, which pins down the one place where the left join is required.

@@ -3,8 +3,11 @@
  * a total count, lookups by name, code or academy location, and id/name pairs for lists. To find a
  * user's currencies, the code goes through fee plans: for students and applicants it first asks
  * StudentDAO or ApplicationDAO for the user's program batch seat configuration ids, then keeps
- * only fee plans tied to those ids and of the allowed fee plan types. Each method starts its own
- * Criteria from the inherited getCriteria, and no method depends on another having run first.
+ * only fee plans tied to those ids and of the allowed fee plan types. Collections that are joined
+ * only to filter currencies are inner joined: Hibernate fills a left joined collection from the
+ * rows the query returns, so a filtered left join would leave it incomplete on the entity. Each
+ * method starts its own Criteria from the inherited getCriteria, and no method depends on another
+ * having run first.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +27,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -134,7 +138,9 @@
 		Criteria criteria = getCriteria();
 		// Finds the currency linked to the given academy location. Returns null if none is linked,
 		// and fails if more than one is.
-		criteria.createAlias("academyLocations", "academyLocations", JoinType.LEFT_OUTER_JOIN);
+		// The join only filters. A left join would fill the currency's academyLocations with the
+		// one matching location and mark the collection as loaded.
+		criteria.createAlias("academyLocations", "academyLocations", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("academyLocations.id", academyLocationId));
 		return (Currency) criteria.uniqueResult();
 	}
@@ -144,13 +150,9 @@
 	 */
 	@Override
 	public List<Currency> findCurrencyByUserTypeAndUserId(String userType, Long userId, Boolean isInactive) {
-		// These four joins are shared by all three user types. The seat configuration join is
-		// added only in the branches that filter on it.
-		Criteria criteria = getCriteria();		
-		criteria.createAlias("feePlans", "feePlans", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlans.feePlanAcademyLocations", "feePlanAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlans.feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
+		// Each branch adds its own joins: students and applicants filter on fee plans and need
+		// inner joins, while the USER branch lists every currency and needs left joins.
+		Criteria criteria = getCriteria();
 		// The match ignores case, so "student" also takes this branch. A null userType matches no
 		// branch and ends with an empty list.
 		if("STUDENT".equalsIgnoreCase(userType)) {
@@ -162,14 +164,11 @@
 				for (ProgramBatchSeatConfigurationModel model : list) {
 					pbstIds.add(model.getProgramBatchSeatConfigId());
 				}
-				criteria.createAlias("feePlanAcademyLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
 				// Students see currencies of every fee plan type except "Application". SQL <> is
 				// never true for null, so fee plans with no type are dropped too. Example: seat
 				// configs 5 and 9 give the currencies of non-Application fee plans linked to
 				// config 5 or 9.
-				criteria.add(Restrictions.ne("feePlanType.feePlanType", "Application"));
-				criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
-				criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+				addFeePlanFilter(criteria, Restrictions.ne("feePlanType.feePlanType", "Application"), pbstIds);
 				return executeCriteria(criteria);
 			}else {
 				return new ArrayList<Currency>(0);
@@ -185,12 +184,9 @@
 				List<String> feePlanTypes = new ArrayList<String>(0);
 				feePlanTypes.add("Application");
 				feePlanTypes.add("Program");
-				criteria.createAlias("feePlanAcademyLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
 				// Applicants see only "Application" and "Program" fee plans for their
 				// application's seat configurations.
-				criteria.add(Restrictions.in("feePlanType.feePlanType", feePlanTypes));
-				criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
-				criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+				addFeePlanFilter(criteria, Restrictions.in("feePlanType.feePlanType", feePlanTypes), pbstIds);
 				return executeCriteria(criteria);
 			}else {
 				return new ArrayList<Currency>(0);
@@ -198,33 +194,59 @@
 			
 		}else if("USER".equalsIgnoreCase(userType)) {
 			//return all currency
-			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-			return executeCriteria(criteria);
-		}
-		// Any other user type gets an empty list, not an error.
-		return new ArrayList<Currency>(0);
-	}
-	
-	/* (non-Javadoc)
-	 * @see in.oblaro.academia.server.dao.CurrencyDAO#findCurrencyByProgramBatchSeatTypeId(java.util.List)
-	 */
-	@Override
-	public List<Currency> findCurrencyByProgramBatchSeatTypeId(List<Long> pbstIds) {
-		
-		Criteria criteria = getCriteria();
-	
+			// Nothing is filtered here, so the left joins load each collection whole, and they
+			// keep currencies that have no fee plan.
 			criteria.createAlias("feePlans", "feePlans", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("feePlans.feePlanAcademyLocations", "feePlanAcademyLocations", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("feePlanAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-						criteria.createAlias("feePlans.feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-			// Works like the student branch above, but also keeps only fee plans at the logged-in
-			// academy location.
-			criteria.add(Restrictions.eq("academyLocation.id", academiaHelper.getLoggedInAcademyLocationId()));
-				criteria.createAlias("feePlanAcademyLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-				criteria.add(Restrictions.ne("feePlanType.feePlanType", "Application"));
-				criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
-				criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-				return executeCriteria(criteria);
+			criteria.createAlias("feePlans.feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			return executeCriteria(criteria);
+		}
+		// Any other user type gets an empty list, not an error.
+		return new ArrayList<Currency>(0);
+	}
+	
+	/* (non-Javadoc)
+	 * @see in.oblaro.academia.server.dao.CurrencyDAO#findCurrencyByProgramBatchSeatTypeId(java.util.List)
+	 */
+	@Override
+	public List<Currency> findCurrencyByProgramBatchSeatTypeId(List<Long> pbstIds) {
+		
+		Criteria criteria = getCriteria();
+	
+		// Works like the student branch above, but also keeps only fee plans at the logged-in
+		// academy location.
+		addFeePlanFilter(criteria, Restrictions.ne("feePlanType.feePlanType", "Application"), pbstIds);
+		criteria.add(Restrictions.eq("academyLocation.id", academiaHelper.getLoggedInAcademyLocationId()));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Narrows a Currency criteria to the currencies of fee plans that pass the given type filter
+	 * and are linked to at least one of the given seat configurations.
+	 * 
+	 * The joins only decide which currencies match. They must not be left joins on the
+	 * collections, because Hibernate would then fill feePlans and feePlanAcademyLocations with
+	 * the matching rows alone and treat them as fully loaded for the rest of the session.
+	 * 
+	 * @param criteria a criteria on Currency that has none of these aliases yet
+	 * @param feePlanTypeFilter a restriction on feePlanType.feePlanType
+	 * @param pbstIds the seat configuration ids to match
+	 */
+	private void addFeePlanFilter(Criteria criteria, Criterion feePlanTypeFilter, List<Long> pbstIds) {
+		criteria.createAlias("feePlans", "feePlans", JoinType.INNER_JOIN);
+		criteria.createAlias("feePlans.feePlanAcademyLocations", "feePlanAcademyLocations", JoinType.INNER_JOIN);
+		criteria.createAlias("feePlans.feePlanType", "feePlanType", JoinType.INNER_JOIN);
+		criteria.createAlias("feePlanAcademyLocations.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.INNER_JOIN);
+		// Not every caller filters on the academy location, so this join must not drop rows that
+		// have none.
+		criteria.createAlias("feePlanAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(feePlanTypeFilter);
+		criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
+		// A currency still gives one row per matching fee plan location, so the rows are folded
+		// into one instance per currency.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 	}
 
 	/* (non-Javadoc)
